A splitter for a trace with a single data-set refuses to join as soon as it is handed more than one result, even when all but one of them are empty and there is nothing to merge. Whoever creates the splitter should be able to opt in to having empty results ignored on joining, for both bytes and strings. One result with content is then returned as it is, results that are all empty join to an empty one, and two or more with content still fail with the given explanation. Splitters created as today must behave exactly as before.

The splitter exists for the case where a trace is one data-set, so joining is close to trivial: one result goes in and the same result comes out. Both join methods decide purely on the size of the list. joinBytes switches on chunks.size(), returning null for zero and the element for one, and its default branch reports the explanation given at construction. joinString throws CannotJoinException with that explanation unless the size is exactly 1.

The trouble is that the size of the list says nothing about whether a merge is really needed. Take the strings "42" and "". There is only one piece of content, and no question about what separator or order would apply, yet joinString sees a size of 2 and throws. The explanation exists to tell someone that several results cannot be combined without a rule for splitting, and in this case that message is misleading, because ignoring the blank one gives an unambiguous answer.

I don't want to change this for everybody. An unexpected empty result can itself be a sign that something went wrong, and a strict refusal is a reasonable default. NASExecutionTester and HierarchicalRegion both construct the splitter with only an explanation, and they should keep getting what they get now. So the lenient behaviour becomes a choice made at construction, through a second constructor taking a boolean, and the existing one delegates to it with false. A flag on the join methods would be the other route, but those implement DataSplitter, so it would widen the interface for the sake of one implementation.

Another possibility is to concatenate whatever arrives, since appending an empty string is harmless. That would also silently glue "42" and "43" into "4243", which is exactly the guess this class refuses to make. Setting aside the empty chunks first and then applying the existing size rules keeps the refusal intact: with the option on, "42" and "43" both have content, the size stays 2, and the same exception carries the same explanation.

The filtering belongs in one private helper that both methods call before looking at the size, so bytes and strings cannot drift apart on what counts as empty. It is generic over the element type, and a small companion check decides emptiness: a byte array of length zero, a string of length zero, or null. Treating null as empty makes sense because joinBytes itself uses null for a join of nothing. A string of blanks or a lone newline has content and must count as such, as trimming would mean interpreting the data.

The all-empty case needs care. If the helper simply dropped every empty chunk, two zero-length arrays would leave an empty list, joinBytes would answer null, and joinString would throw because the size is 0 rather than 1. Neither is right, since results did arrive and they were empty. So when nothing with content remains, the helper keeps the first chunk to stand for them all. Two empty strings then join to the empty string, and two zero-length arrays to the first of them. If that first chunk happens to be null, null is what comes back.

Lists of fewer than two elements should not be filtered at all. A single empty chunk already joins to itself, and an empty list already has its own meaning in each method: null for bytes, a refusal for strings. That difference stays as it is with the option on or off, because the option is about ignoring empty results among several, not about inventing one where none arrived. Returning the list untouched in those cases also means the default path does no copying, and the incoming list is never modified in either mode.

With the option on, the strings "", "42" and "" are reduced to a list holding only "42", the size check passes, and "42" comes back; with the existing constructor the size is 3 and the call still throws. For bytes, an array holding 1 and 2 followed by a zero-length array goes to the default branch today, whereas with the option it returns the very same two-byte array, not a copy.

Tests should pin both modes. In the default mode, one filled and one empty chunk must still be refused for strings and for bytes. With the option on, I would check the filled chunk in first, middle and last position, several empties alone, two filled chunks with an empty between them still failing with the explanation, a whitespace-only string counting as content, and the empty list keeping its present outcome in each method. The Javadoc on both joins also has to mention the option, since the sentence about supporting only a single string would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package com.zenvavio.transformer.tbeans.testers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 public class NoSplitsSplitter implements DataSplitter {
     /** An explanation of why this splitter is being used. */
     private String _explanation;
+    /** Whether empty chunks are ignored when several chunks are joined. */
+    private boolean _ignoreEmptyChunks;
 
     /**
      * Construct an instance.
@@ -18,7 +21,20 @@
      *                    be reported if an attempt is made to join several results.
      */
     public NoSplitsSplitter(String explanation) {
+        this(explanation, false);
+    }
+
+    /**
+     * Construct an instance, choosing how empty chunks are treated.
+     *
+     * @param explanation       An explanation of why this splitter will be used, to
+     *                          be reported if several results cannot be joined.
+     * @param ignoreEmptyChunks Whether null and zero-length chunks are ignored
+     *                          when several chunks are joined.
+     */
+    public NoSplitsSplitter(String explanation, boolean ignoreEmptyChunks) {
         _explanation = explanation;
+        _ignoreEmptyChunks = ignoreEmptyChunks;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -40,17 +56,19 @@
      * {@inheritDoc}
      * In the case of this splitter, this method supports joining either
      * no byte arrays, giving null, or one byte array only, in which case the
-     * result is that byte array.
+     * result is that byte array. Empty arrays among several are not counted
+     * if this splitter was constructed to ignore them.
      */
     @Override
     public byte[] joinBytes(List<byte[]> chunks) {
+        List<byte[]> candidates = chunksToJoin(chunks);
         // An empty list joins to null rather than an empty array, so callers must allow for a null
         // result.
-        switch (chunks.size()) {
+        switch (candidates.size()) {
             case 0:
                 return null;
             case 1:
-                return chunks.get(0);
+                return candidates.get(0);
             default:
                 // More than one chunk cannot be merged here, so the explanation given at
                 // construction is reported instead.
@@ -71,15 +89,42 @@
     /**
      * {@inheritDoc}
      * In the case of this splitter, this method only supports joining a single
-     * string, which is then returned unchanged.
+     * string, which is then returned unchanged. Empty strings among several
+     * are not counted if this splitter was constructed to ignore them.
      */
     @Override
     public String joinString(List<String> chunks) {
+        List<String> candidates = chunksToJoin(chunks);
         // Unlike joinBytes, an empty list is rejected here as well as a list of two or more
         // strings.
-        if (chunks.size() != 1) {
+        if (candidates.size() != 1) {
             throw new CannotJoinException(_explanation);
         }
-        return chunks.get(0);
+        return candidates.get(0);
+    }
+
+    /**
+     * Select the chunks that count when joining: all of them, unless empty
+     * chunks are to be ignored and there are several chunks.
+     */
+    private <T> List<T> chunksToJoin(List<T> chunks) {
+        if (!_ignoreEmptyChunks || chunks.size() < 2) {
+            return chunks;
+        }
+        List<T> filled = new ArrayList<T>(chunks.size());
+        for (T chunk : chunks) {
+            if (!isEmptyChunk(chunk)) {
+                filled.add(chunk);
+            }
+        }
+        // If every chunk is empty, the first one stands for them all.
+        return filled.isEmpty() ? chunks.subList(0, 1) : filled;
+    }
+
+    private static boolean isEmptyChunk(Object chunk) {
+        if (chunk instanceof byte[]) {
+            return ((byte[]) chunk).length == 0;
+        }
+        return chunk == null || ((String) chunk).isEmpty();
     }
 }
